Choosing "delete from the app and the gallery" does not reliably remove the picture from the gallery. The gallery row is dropped, but a file left on disk is re-indexed by the rescan that follows. The follow-up scan request also carries a null or content URI instead of the file. With no path in the extras, the delete dialog crashes. The picture should really leave the gallery.

Today `deletePicture` deletes every external image row whose DATA column equals the path, then calls `updateMediaStore` on that same path. Removing the MediaStore row does not always remove the file behind it. If the file is still on disk, the rescan finds it and inserts it into the index again. The user confirmed "在相册中也删除", yet the picture comes straight back into the gallery. The method never touches the file itself.

There is also a crash. When the activity starts without extras, `path` stays null. The selection args then become `new String[]{null}`, and the content resolver rejects a null bind value with an IllegalArgumentException. That exception is thrown inside the positive-button handler, after `deleteById` but before the event is posted and before `finish`. The app record is gone, subscribers are never told, and the activity dies. I want `deletePicture` to do nothing for a null or empty path and let the rest of the handler run.

For the file, I delete it explicitly after the row delete whenever it still exists. If the file cannot be deleted, I skip the rescan, because rescanning would only bring back the entry that was just removed. I considered rescanning only the parent folder, the way the pre-KitKat branch does, but that re-indexes the leftover file just the same. The file itself has to go.

The second place is the scan-completed callback in `updateMediaStore`. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the `uri` the scanner hands back. That action expects a file URI, but this is a content URI. After a deletion it is null, because the file no longer exists, so the broadcast carries no data at all. The callback already receives the scanned `path`, so I build the data with `Uri.fromFile(new File(path))`, using the `File` import the file already has. The javadoc of `updateMediaStore` says the broadcast is for "the resulting content URI", so that sentence has to change. The `deletePicture` javadoc also needs to mention the file removal. The public static signature stays the same, and the pre-KitKat branch is untouched.

Take "/storage/emulated/0/DCIM/a.jpg" as an example, where the file survives the row delete. Today the rescan re-indexes it and the gallery shows it again. With the change, the file is deleted, the scan completes with a null uri, and the broadcast names file:///storage/emulated/0/DCIM/a.jpg. Now take a null path. Today the handler throws IllegalArgumentException. With the change, `deletePicture` returns at once, the PhotoMsgBean is posted and the activity finishes. A test should pin both cases: after confirming, no MediaStore row and no file remain for the path, and a missing path still finishes cleanly with the event posted. The "recover" action never calls `deletePicture`, so it is unaffected.

@@ -133,7 +133,7 @@
 
     /**
      * Asks the system to re-index imagePath. On KitKat and later it scans the file directly and,
-     * once the scan completes, broadcasts a scan request for the resulting content URI. On older
+     * once the scan completes, broadcasts a scan request for the scanned file's URI. On older
      * versions it broadcasts ACTION_MEDIA_MOUNTED for the parent folder, which makes the scanner
      * go over that folder again.
      */
@@ -145,9 +145,11 @@
                     new String[]{imagePath}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
+                            // uri is null once the file is gone, and the scan action expects a
+                            // file URI anyway, so the request names the scanned file itself.
                             Intent mediaScanIntent = new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(uri);
+                            mediaScanIntent.setData(Uri.fromFile(new File(path)));
                             context.sendBroadcast(mediaScanIntent);
                         }
                     });
@@ -160,12 +162,22 @@
     }
 
     /**
-     * Deletes every external image row whose DATA column equals path, then rescans path so the
-     * gallery reflects the change.
+     * Deletes every external image row whose DATA column equals path and the file itself, then
+     * rescans path so the gallery reflects the change. Does nothing when path is null or empty.
      */
     private void deletePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        // Removing the row does not always remove the file; a file left on disk would be put
+        // straight back into the gallery by the rescan below.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            // The file is still there, so rescanning would only re-index it.
+            return;
+        }
         updateMediaStore(this, path);
     }
 }
